SecurityUtils.getDeviceUuid hands back whatever Android reports as the device's Android ID, and the platform can report nothing. In that case callers such as the request headers, guest pass creation and cloud messaging are given null or an empty value in place of an identifier, so the installation cannot be told apart from others. getDeviceUuid should always return a usable identifier. Where the platform supplies one, the result must stay exactly as it is. Where it does not, the app needs an identifier of its own that stays the same across calls and app launches.

Today getDeviceUuid is a single return: it asks Settings.Secure for ANDROID_ID through the context's content resolver and passes the answer straight on. Settings.Secure.getString is allowed to return null when the setting has no value, and nothing here separates that case from a real ID. The method promises a device identifier by name, yet it delivers one only when the platform happens to have it.

That matters because of who depends on it. The headers interceptor uses this method on the right-hand side of an elvis operator, so it is already the last resort there and has nothing behind it. Guest pass creation puts the value directly into its arguments, and the cloud messaging code assigns it to a deviceUuid. If each of these invented its own substitute, one installation would end up with several identities. The fallback therefore belongs inside getDeviceUuid, where every caller gets the same answer without changing its own code.

The platform value has to keep priority. The server probably holds records keyed on it, so any non-empty ANDROID_ID must go back untouched: no reformatting, no prefix, no hashing. Only when the setting is null or empty do I go on to a second source. I treat empty like null because an empty string identifies a device no better. With the platform reporting a1b2c3d4e5f60718, the present code returns that string and the new code returns the same string, without opening any preferences. With the platform reporting null, the present code returns null, while the new code returns a stored or newly generated ID.

A fallback generated afresh on each call would be worse than null, since a single session would look like many devices. So the first generated value is written to private SharedPreferences and read back from then on. For the form, I take a random long and turn it into hexadecimal, because ANDROID_ID is itself a 64-bit number expressed as a hex string. If the random long is -1, the result is ffffffffffffffff; if it is 255, the result is ff. A java.util.UUID string would fit the method name more literally, but it is longer and contains dashes, and whatever receives the value probably expects the shape it has always had.

Two details decide whether the value really is stable. Request headers are probably built on background threads, so two first calls could each find nothing stored and each generate an ID. Making the read-generate-store sequence synchronized closes that gap within a process. The other detail is the write: apply returns before the value reaches disk, so a process killed soon afterwards could already have used an ID that the next launch does not know. I use commit instead. It blocks, but only on the one call that generates an ID, and lint's objection to it is suppressed with a reason beside it.

If the commit fails, for example on a full disk, the preferences object still holds the value in memory, so the running process stays consistent and the next launch tries again. If the platform starts to report an ID after a fallback has been used, the platform's ID wins from then on and the identity changes once. I accept that, because preferring the stored value would change what callers get on a device where the platform ID works.

The fallback gets a preferences file of its own rather than sharing one with other settings. Android's automatic backup can carry shared preferences to another device, which would then present the same fallback ID. A dedicated file can be excluded by name in the backup rules, and those rules still have to be checked. The opening comment also needs to mention the fallback, because it currently says only that the Android ID is read.

A test should pin down four things: a present ANDROID_ID comes back unchanged and nothing is stored; a null one gives a non-empty value; an empty one does the same; and a second call with the setting still missing returns the first call's value. Reading through a fresh context over the same preferences would cover the relaunch case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build TLS parts for debug connections and read the device's Android ID.
+ * Static helpers that build TLS parts for debug connections and supply the device's identifier.
+ * The identifier is the Android ID, or a generated and stored ID when the platform has none.
  * createDebugSslSocketFactory wraps the trust manager from createDebugTrustManager in a TLS
  * SSLContext. The hostname verifier is separate and is applied to a connection alongside the
  * socket factory.
@@ -7,7 +8,9 @@
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -20,6 +23,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SecurityUtils {
+
+    // The fallback ID has a preferences file of its own, so backup rules can exclude it by name.
+    private static final String FALLBACK_ID_PREFS = "device_id_fallback";
+    private static final String FALLBACK_ID_KEY = "fallback_device_id";
 
     private SecurityUtils() {
     }
@@ -66,7 +73,36 @@
         return (s, sslSession) -> true;
     }
 
+    /**
+     * Returns the device's Android ID. When the platform reports none, returns an ID that is
+     * generated on first need and stored, so later calls and launches get the same one.
+     */
     public static String getDeviceUuid(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String androidId =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getOrCreateFallbackDeviceId(context);
+    }
+
+    // Synchronized so that two threads asking for the first time cannot end up with different IDs.
+    // commit() is deliberate: the ID must be on disk before a caller uses it.
+    @SuppressWarnings("ApplySharedPref")
+    private static synchronized String getOrCreateFallbackDeviceId(Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(FALLBACK_ID_PREFS, Context.MODE_PRIVATE);
+        final String storedId = prefs.getString(FALLBACK_ID_KEY, null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        final String newId = createFallbackDeviceId();
+        prefs.edit().putString(FALLBACK_ID_KEY, newId).commit();
+        return newId;
+    }
+
+    private static String createFallbackDeviceId() {
+        // Same form as an Android ID: a 64-bit number written in hexadecimal.
+        return Long.toHexString(new SecureRandom().nextLong());
     }
 }
